When the summaries screen is closed or rotated while the summaries are still loading, the loading task keeps running and finishes against the dead screen. It then dismisses its progress dialog, and sometimes shows the no-data alert, on a window that no longer exists, which can crash the app. Leaving the screen should stop the load cleanly and take the progress dialog with it.

Today onCreate starts the load with new ResumenesTask().execute() and keeps no reference to the task. The task shows a ProgressDialog tied to the activity in onPreExecute. In onPostExecute it calls dialog.dismiss(), refills resumeneList and, for an empty result, calls showAlert. None of this checks whether the activity still exists. Say the user presses back or rotates the device while doInBackground is still waiting on the web service. The activity is destroyed, but the task carries on, and its dialog's window is leaked. When the result arrives, 5 summaries lead to dialog.dismiss() on a window that is no longer attached, which on Android typically throws IllegalArgumentException. An empty result goes further and tries showAlert on a finished activity, which probably ends in a BadTokenException. The cause is that the task outlives its activity and nothing connects the two lifecycles.

The fix I want is to tie the task to the activity. I keep the running task in a field, cancel it and dismiss its dialog in onDestroy, and clear the field once onPostExecute has applied the result. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so after onDestroy neither dismiss nor showAlert can run against the dead window. I prefer this to checking isFinishing() at the top of onPostExecute. That check would still leak the dialog window in onDestroy, and it would still let the web-service call run to completion for nothing. The cancel listener on the dialog already uses cancel(true), so cancelling from onDestroy matches how the screen stops the task today.

The dialog field is declared in ResumenesTask, so I add a small helper on the task. It dismisses the dialog only when it exists and is showing, and both onDestroy and onPostExecute use it. The showing check matters for one case: the user cancels the dialog with back, which dismisses it and cancels the task, and the activity is destroyed later. onDestroy must not dismiss it a second time. Without network the task field stays null, so onDestroy does nothing, and the screen still shows only the footer as before. The list, adapter and alert behaviour for a completed load stay as they are, except that the field is reset at the end of onPostExecute.

Rotation deserves a note. The recreated activity runs onCreate again and starts a fresh task. The old task is cancelled by the old activity's onDestroy, so only one load is ever live per activity instance.

A test should start the activity, let the service block, and finish the activity before the result arrives. It should then check that no exception is thrown, that the dialog is no longer showing, and that the task reports isCancelled(). A second case should let the load complete with results and then finish the activity, checking that onDestroy does nothing further.

@@ -38,6 +38,10 @@
 	 */
 	private ArrayList<ResumenesTeamModel> resumeneList = new ArrayList<ResumenesTeamModel>();
 	private GOLTResumenesTeamAdapter adapter;
+	/**
+	 * The load still running for this activity, or null once it has finished or was never started.
+	 */
+	private ResumenesTask resumenesTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,21 @@
 		lstResumenes.setAdapter(adapter);
 		// With no network, nothing loads and the list shows only the footer.
 		if(isNetworkAvailable()){
-			new ResumenesTask().execute();
-		}
+			resumenesTask = new ResumenesTask();
+			resumenesTask.execute();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the activity would dismiss its dialog and show alerts on a window
+		// that no longer exists, so it is cancelled and its dialog closed here.
+		if(resumenesTask != null){
+			resumenesTask.cancel(true);
+			resumenesTask.dismissDialog();
+			resumenesTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -157,7 +174,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<ResumenesTeamModel> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			dismissDialog();
 			// For example, 5 results become 5 rows, and an empty result clears the list and shows
 			// the no-data alert.
 			resumeneList.clear();			
@@ -171,6 +188,14 @@
 			}
 			// Releases the service object once the result has been applied.
 			resumenes = null;
+			// The load is over, so onDestroy has nothing left to cancel.
+			resumenesTask = null;
+		}
+		
+		private void dismissDialog() {
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
 		}
 		
 	}
